The control page of the panel always lists every key in its grid, mixing keys that have a rule or a name with keys that have neither. On a panel where few keys are set up, the useful ones are hard to pick out, although the circle already counts them. Tapping the circle should switch the grid between all keys and only the used ones, and tapping again should switch back. The page still opens with all keys, and the counter keeps its meaning. The grid must never end up empty because no key is used.

The page already knows which keys are used. While it rebuilds the grid it fills a boolean array, with active[i] standing for key i + 1, and keeps useKeyCount in step with it. Both feed the circle view: the centre text is useKeyCount, a slash and the key count, and setKeyStatus receives the array. The grid gets no benefit from this knowledge. Every keyData goes into mHolderDataList and that whole list goes to the adapter.

So the gap is not missing data, only a missing choice about which rows to show. The circle is the natural place for that choice, because it is the element that tells the user how many keys are used. The page holds it only as a display today: initView looks it up and the refresh code sets its text and key status. A menu entry would be the other obvious route, but it would need a new label, and this change should stand on its own without new texts.

I keep two lists. mHolderDataList stays what it is, the full set in key order, cleared and refilled on each refresh. Beside it goes mUsedHolderDataList, filled in the same loop whenever active[keyId - 1] is true. Taking the flag from the array means there is one definition of a used key, so the filtered grid and the number in the circle cannot drift apart.

The alternative is to skip unused keys when adding to mHolderDataList. That is shorter, but then a tap has to run the entire refresh again to bring the hidden keys back, including the bind info and key names, only to redraw data that has not changed. With both lists at hand, a tap only passes a different list to the adapter. It also leaves the full list available for deciding whether filtering makes sense at all.

That decision matters at both ends. If no key is used, filtering would show a blank grid and leave the user no key to tap. If every key is used, the two lists are the same and the tap would change nothing visible, yet the page would silently be in filtered mode. I therefore allow the filter only when the used list is non-empty and shorter than the full list, and a tap outside that range does nothing.

Data can also change while the filter is on, since kit events with codes 1 to 4 refresh the page while it is resumed. The check has to sit where the list is handed over, not only in the tap. If a refresh finds the filter no longer fits, it switches off and all keys come back. The user can tap the circle again later, which seems better than having a stale mode return by itself once some key becomes used.

Take a panel with 6 keys where keys 2 and 5 are used. Today the circle reads 2/6 and the adapter receives 6 entries, with no way to change that. With the new behaviour the page opens the same way, with 2/6 and 6 entries. One tap gives the adapter the entries for keys 2 and 5, in that order, and a second tap gives it all 6 again. The circle reads 2/6 throughout, because its text and status are still computed from the whole panel.

Now let those two keys lose both rule and name while the filter is on. The next refresh counts 0 used keys, so the text becomes 0/6, the used list is empty, the filter goes off and the adapter receives all 6 entries. If instead all 6 keys become used, the text is 6/6, the filter also goes off, and the grid shows the same 6 keys it would have shown anyway.

I leave the grid's rows and columns tied to the panel's full key count. Sizing them to the filtered list looks tempting, but a single used key would halve to zero columns in the vertical style, which GridLayoutManager rejects. It would also make the icons jump in size with every tap. Keeping the layout means the filter is purely a matter of which items are present, and the layout rebuild on a changed key count needs no attention.

Key taps should be unaffected, since each entry carries its own key data and the shared listener, and the same keyData objects sit in both lists. The listener probably receives the tapped item and not a position, which is what makes this safe. On a tap of the circle I also scroll the grid back to the first entry, because the old scroll offset means little once the set of entries changes.

Two things deserve a check. The circle is a custom view, so it has to pass taps on to an ordinary click listener; if it consumes touches itself, the listener will stay silent. The adapter now receives one of two list instances where it has always received the same one. Whether it copies the list or keeps the reference, both should work, as each list is complete before it is handed over.

A test should pin down the list the adapter gets in each state: all keys on opening, only used keys after one tap, all again after a second. It should also cover a refresh during filtering that keeps some keys used, one that leaves none and one that makes every key used, plus a tap at 0/6 that changes nothing. The choice lives in a plain field, so a newly created page starts with all keys, which matches what users see today.

@@ -4,7 +4,8 @@
  * ScpnT10Slave from mHandle, initView builds the adapter, grid and pop menu, and refreshPageUi
  * rebuilds one ScpnT10KeyData per key. While the page is resumed it listens to kit events, and
  * codes 1 to 4 ask mCommCmdHandler to refresh. Key taps run bound rules through the same handler,
- * whose doAction routes to sendCmd.
+ * whose doAction routes to sendCmd. Tapping the circle view switches the grid between all keys and
+ * only the used ones.
  */
 package com.galmevo.scpn.ui.t10;
 
@@ -59,10 +60,21 @@
     private ScpnT10Slave mSlave;
     private BaseRecyclerAdapter mBaseRecyclerAdapter;
     /**
-     * One list reused across refreshes: it is cleared and refilled on every refreshPageUi, then
-     * handed to the adapter.
+     * Every key of the device, in key order. One list reused across refreshes: it is cleared and
+     * refilled on every refreshPageUi, and showKeyList hands it to the adapter while all keys are
+     * shown.
      */
     private List<BaseHolderData> mHolderDataList = new ArrayList<>();
+    /**
+     * The entries of mHolderDataList whose key counts as used, in the same order. It is refilled
+     * together with mHolderDataList and goes to the adapter while mOnlyUsedKeys is set.
+     */
+    private List<BaseHolderData> mUsedHolderDataList = new ArrayList<>();
+    /**
+     * Whether the grid hides the unused keys. Toggled by tapping the circle view, and reset by
+     * showKeyList when canFilterKeys no longer holds.
+     */
+    private boolean mOnlyUsedKeys = false;
     /**
      * mKeyCount is the device's key count as last read; mLayoutKeyCount is the count the grid was
      * last built for, and refreshPageUi compares the two to rebuild the layout when the device
@@ -126,6 +138,13 @@
 
     @Override protected void initView() {
         mScpnT10CircleStatusView = (ScpnT10CircleStatusView) findViewById(R.id.scpn_t10_ctrl_csv);
+        // The circle shows how many keys are used, so tapping it filters the grid to those keys.
+        mScpnT10CircleStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOnlyUsedKeys();
+            }
+        });
         mRecyclerView = (RecyclerView) findViewById(R.id.scpn_t10_ctrl_recycler);
         mBaseRecyclerAdapter = SimpleAdapterHelper.recyclerAdapter();
         mRecyclerView.setAdapter(mBaseRecyclerAdapter);
@@ -263,8 +282,9 @@
         }
 
         mHolderDataList.clear();
-        // active[i] marks key i + 1 as used for the circle view, and useKeyCount counts the same
-        // keys.
+        mUsedHolderDataList.clear();
+        // active[i] marks key i + 1 as used for the circle view and for mUsedHolderDataList, and
+        // useKeyCount counts the same keys.
         boolean[] active = new boolean[localKeyCount];
         int useKeyCount = 0;
 
@@ -335,11 +355,48 @@
             // Every key shares the one listener that buildKeyClickListener creates lazily.
             keyData.mItemClickListener = buildKeyClickListener();
             mHolderDataList.add(keyData);
+            if (active[keyId - 1]) {
+                mUsedHolderDataList.add(keyData);
+            }
         }
 
         mScpnT10CircleStatusView.setCenterText(useKeyCount + "/" + localKeyCount);
         mScpnT10CircleStatusView.setKeyStatus(active);
-        mBaseRecyclerAdapter.updateAndNotifyData(mHolderDataList);
+        showKeyList();
+    }
+
+    /**
+     * Filtering makes sense only when it hides some keys and still leaves some: with no used key
+     * the grid would be empty, and with all keys used nothing would change.
+     */
+    private boolean canFilterKeys() {
+        return !mUsedHolderDataList.isEmpty()
+                && mUsedHolderDataList.size() < mHolderDataList.size();
+    }
+
+    /**
+     * Switches between all keys and only the used ones, using the lists of the last refresh.
+     */
+    private void toggleOnlyUsedKeys() {
+        if (!canFilterKeys()) {
+            return;
+        }
+        mOnlyUsedKeys = !mOnlyUsedKeys;
+        showKeyList();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Hands the adapter the list that matches mOnlyUsedKeys. The grid keeps the span count of the
+     * full key count in both cases, as a span count taken from a single used key could be 0.
+     */
+    private void showKeyList() {
+        // A refresh may have changed which keys are used, so the filter is checked again here.
+        if (!canFilterKeys()) {
+            mOnlyUsedKeys = false;
+        }
+        mBaseRecyclerAdapter.updateAndNotifyData(
+                mOnlyUsedKeys ? mUsedHolderDataList : mHolderDataList);
     }
 
     private void refreshTitle() {
